A script that needs a site's on-hand stock beyond its safety stock must do the subtraction itself and handle unset values. Let a site report that figure: negative when stock falls short, unset when on-hand is unset, with missing safety stock counted as zero.

Site hands a script the raw counts and nothing derived from them. The header says each accessor reads or writes the record directly, and the comment on getSiteQuantitySafetyStock states outright that nothing here checks safety stock against the other quantities. A script that wants to know how much on-hand stock is really spare therefore has to fetch two boxed Integer values, decide what null means for each, and subtract. That rule is easy to apply differently from one script to the next, and the object holding both numbers is the natural home for it.

I add calculateQuantityAboveSafetyStock, which subtracts safety stock from the on-hand quantity. I start from on-hand rather than quantity because on-hand names physical stock, whereas I can't tell from here whether quantity already has something deducted. For the same reason I leave allocation and holds out and say so in the comment. I avoid a get prefix because this is not a stored field, and a getter would probably appear to scripts as a property like the record's own. The setters stay free of checks, so no write starts to behave differently.

Null needs care, since unboxing it would throw. An unset on-hand count means the answer is unknown, so the result is null; zero would claim an empty site. An unset safety stock means nothing is reserved, so the on-hand value comes back as it is. I don't clamp a shortfall at zero, because the size of the gap is useful. With 12 on hand and safety stock 5, a script today gets only those two numbers; the new method returns 7. With 3 on hand and 5 reserved it returns -2.

Tests should pin those two results, equal counts giving 0, null on-hand giving null, and null safety stock giving the on-hand count. One more should change a count between two calls and expect the second result to follow, since nothing is cached. Both the header and the safety stock comment need rewording, because each would otherwise deny that the class relates these counts.

@@ -3,7 +3,8 @@
  * object. It carries the site's GUID and id, a Boolean for the calculated sale suppression of the
  * item at that site, and boxed Integer counts for quantity, allocation, on-hand, on-hold, on-order
  * and safety stock. Each accessor reads or writes the record returned by __impl() directly, with
- * no validation and no cached state. Sites built by a script use the public constructor, which
+ * no validation and no cached state; calculateQuantityAboveSafetyStock() derives its result from
+ * two of them on each call. Sites built by a script use the public constructor, which
  * takes the Factory from factoryRef and creates a new SiteOM record through Records.newRecord;
  * existing records are wrapped by Factory.ctor.
  */
@@ -108,7 +109,21 @@
     }
 
     /**
-     * Safety stock is stored per site; nothing here checks it against the other quantities.
+     * On-hand quantity less safety stock, negative when the site is short of its safety stock. Null
+     * if the on-hand quantity is unset; an unset safety stock counts as zero. Allocated and on-hold
+     * quantities are not deducted.
+     */
+    public Integer calculateQuantityAboveSafetyStock() {
+        Integer onHand = this.getQuantityOnHand();
+        Integer safetyStock = this.getSiteQuantitySafetyStock();
+        if (onHand == null || safetyStock == null) {
+            return onHand;
+        }
+        return onHand - safetyStock;
+    }
+
+    /**
+     * Safety stock is stored per site; setting it or any other quantity does not compare them.
      */
     public Integer getSiteQuantitySafetyStock() {
         return this.__impl().getSiteQuantitySafetyStock();
